The category suggestion adapter is built for an autocomplete row layout, but it cannot narrow anything. Whatever list the fragment hands it is shown in full no matter what the agent types. Because the adapter is not filterable, it also cannot be attached to a standard autocomplete text field.

Typing should narrow the suggestions to categories whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Picking a suggestion should put the category's title into the field, not the object's default string. Code that only sets a list and never filters should behave exactly as it does today.

Today the adapter is a plain `BaseAdapter` over a single `categories` list. The fragment creates it with an activity context and pushes a list in through `setCategories`. `getCount` reports the size of that list, or zero while it is still null. `getView` inflates `item_category_autocomplete_suggestion`, shows the title from `CategoryCache`, and builds a `UserAvatar` from the icon, title and category id. The layout name and the header comment make the purpose clear: these are suggestion rows for an autocomplete widget.

The adapter has no notion of a query, though. The platform's autocomplete text field only accepts adapters that are both a `ListAdapter` and `Filterable`. It asks the adapter for a `Filter` when the adapter is set and runs that filter on every keystroke, letting it decide which rows stay. This class is a `ListAdapter` through `BaseAdapter` but does not implement `Filterable`. A suggestion widget backed by it either cannot take it at all, or has to be driven by hand from outside with the full list every time. That is the gap: the data is there and the rows render, but the list can never be narrowed to what the user typed.

The plan is to make the adapter implement `Filterable` and return a filter that works on the adapter's own data. That means keeping two lists. `allCategories` holds everything handed to `setCategories`. `categories` holds what the widget currently shows. I keep the existing `categories` field as the displayed list rather than renaming it. That way `getItem`, `getCount` and `getView` go on reading the same field and need no change, and the null guard in `getCount` still covers the period before any list arrives.

An alternative the code hints at is to filter inside `setCategories`, or to give it a second query parameter, and let the fragment refilter. That would push the typing logic into every caller. It would also still fail the widget's requirement for a `Filter`. The platform filter also already runs `performFiltering` off the main thread and delivers results on the main thread through `publishResults`. Hand-rolling that in the fragment would only duplicate it.

Matching is done on the same title the row shows, `CategoryCache.getCategoryTitle(category)`, lower-cased with the default locale and checked with `contains`. The query is the constraint trimmed and lower-cased the same way. I use substring rather than prefix matching because category titles are often several words, and an agent typing part of a later word should still find the category. Matching against the cached title rather than anything on `Category` directly keeps the filter consistent with what is on screen. A row never appears for a reason the user cannot see.

Because `performFiltering` runs on a worker thread, it reads `allCategories` into a local once and never mutates it. Matches go into a fresh `ArrayList`. `setCategories` can therefore swap the reference on the main thread without corrupting an in-flight filter; at worst one pass filters the previous list and the next keystroke catches up. If the source is null or empty, the results carry that source with a count of zero. `publishResults` then assigns it to `categories`, and `getCount`'s existing `CollectionUtils` check turns a null into zero rows. If the query trims to nothing, the whole source comes back unchanged, so clearing the field restores every suggestion.

In `publishResults`, a non-empty result calls `notifyDataSetChanged`. An empty one calls `notifyDataSetInvalidated`, which is the conventional signal that lets the widget close its dropdown instead of showing an empty box. The cast of `results.values` to `List<Category>` is unchecked but safe, since this filter is the only producer of those results; I suppress the warning there.

I also override `convertResultToString`. When the user picks a row, the autocomplete field writes `convertResultToString(item)` into the text box. By default that is `toString()` on `Category`, which is probably not a human-readable title. Returning the trimmed cached title keeps the field text identical to the row label. Anything that is not a `Category` falls back to the superclass behaviour.

`setCategories` now sets both lists to the incoming reference. A caller that never filters sees exactly what it saw before: `getCount`, `getItem` and `getView` all read the same list it passed in. The javadoc's warning that setting the list does not refresh the widget stays true, so I keep it on the field that `setCategories` owns. I describe `categories` as the currently displayed subset, and I extend the header comment to mention filtering and the selected-text behaviour. `getFilter` creates one `CategoryFilter` lazily and reuses it, as the platform adapters do. `getItemId` still returns 0 for every row; changing that is outside this task.

Some examples. Suppose the list holds categories titled "Billing", "Shipping" and "Returns". Today, whatever is typed, `getCount` is 3 and all three rows render; there is no way to ask for fewer. With the filter, typing "ip" lower-cases to "ip". "shipping" contains it, "billing" and "returns" do not, so `categories` becomes a one-element list and `getCount` returns 1. Typing "  RE " trims to "RE" and lower-cases to "re", which matches only "returns". Typing "xyz" yields an empty list, `getCount` returns 0, and the widget is told its data is invalid. Deleting the text gives an empty query, and all three categories come back as the same list object that was set.

One subtle case is a category whose cached title is null. The filter skips it under any non-empty query, because there is nothing to match against. It still appears when the query is empty, which matches how rows render today. Another is calling `setCategories` after a filter has run: the displayed list snaps back to the full new list until the widget filters again. That is reasonable, because the caller is replacing the data anyway and still has to notify.

A test should pin down several things. Case-insensitive substring matching on the cached title. Trimming of the query. An empty or null constraint returns the full list. A null source list yields zero rows without throwing. `convertResultToString` on a `Category` returns its trimmed title. And `getCount`, `getItem` and `getView` behave exactly as before when no filter is ever requested.

@@ -1,5 +1,7 @@
 /*
  * Fills category suggestion rows for a list-style widget from a list set through setCategories.
+ * The rows can be narrowed through getFilter: typed text is matched, ignoring case and surrounding
+ * spaces, against each category's title, and picking a row yields that title as the chosen text.
  * Each row shows the trimmed category title from CategoryCache and a UserAvatar built from the
  * category's icon URL, with that title and the category id passed as its name and user id. Rows
  * follow the view-holder pattern: the holder is stored as the row tag on first inflate and read
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.freshchat.agent.android.R;
@@ -21,16 +25,25 @@
 import com.freshchat.agent.android.util.StringUtils;
 import com.freshchat.agent.android.util.helper.CategoryCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
+     * Every category handed to setCategories; the filter always matches against this list.
      * Null until setCategories runs; setting it does not refresh the widget, so the caller must
      * notify.
      */
+    private List<Category> allCategories;
+    /**
+     * The categories currently shown: all of allCategories, or the subset whose titles match the
+     * last filter text.
+     */
     private List<Category> categories;
+    private CategoryFilter filter;
 
     public CategoryAdapter(Context context){
         this.context = context;
@@ -42,6 +55,7 @@
     }
 
     public void setCategories(List<Category> categories) {
+        this.allCategories = categories;
         this.categories = categories;
     }
 
@@ -49,6 +63,14 @@
     public int getCount() {
         // Routed through CollectionUtils because the categories may not have been set yet.
         return CollectionUtils.isEmptyCollection(categories) ? 0 : categories.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -84,6 +106,59 @@
         return view;
     }
 
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so read the full list once and never modify it.
+            List<Category> source = allCategories;
+            FilterResults results = new FilterResults();
+            if (CollectionUtils.isEmptyCollection(source)) {
+                results.values = source;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<>();
+            for (Category category : source) {
+                String title = CategoryCache.getCategoryTitle(category);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categories = (List<Category>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Category) {
+                return StringUtils.trimSafe(CategoryCache.getCategoryTitle((Category) resultValue));
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     private static class CategoryViewHolder {
 
         private final TextView titleView;
